The activation network dialog cannot show that its action is running. After a tap, the button keeps the same label and stays tappable, so the user gets no feedback and can start the same action again. Let the caller tell the dialog that the action is in progress. During that time the button should show a progress indicator, accept an optional different label, ignore taps and keep its orange and white colours. The close button must keep working throughout. Callers that do not use this should get the same dialog as today.

The dialog body is stateless: the caller passes in every string and both callbacks, and the composable only draws them. The action button is a material3 Button that calls onButtonClick and shows buttonText at 22.ssp. It takes no enabled argument, so it is always enabled, and its content is a single Text. No parameter lets the caller say that a previous tap is still being worked on.

That matters here because the dialog is about a missing network connection. The action behind the button is probably some kind of new attempt, and an attempt that depends on a network can take a noticeable time to succeed or fail. Until then the card looks exactly as it did before the tap. A user who sees no reaction will tend to tap again, and each tap calls onButtonClick once more.

A caller can work around part of this today by passing a different buttonText while it works. That changes the words, but the button still accepts taps and shows no activity. The caller cannot disable the button or put anything beside the label, because the Button is built inside this composable. The missing piece therefore belongs in this file.

I want the caller to own the busy state, so I add a Boolean parameter, isBusy. The alternative is to remember a flag inside the dialog and set it on tap. That would break the rule in the header comment that no state is held here, and it would also be unreliable: onButtonClick returns Unit, so the dialog never learns when the work has ended or failed. Only the caller knows that.

The second parameter, busyButtonText, is the label for the busy state, and its default is buttonText. A caller that only wants the spinner can leave it out, and the dialog needs no wording of its own, which fits the rule that the caller supplies every string. Both parameters come after buttonText and have defaults, so a call that passes the present five arguments, by name or by position, still compiles. It also gets isBusy = false.

Take buttonText = "Retry" and a caller whose action is still running. Under the present code the button shows "Retry", and three taps call onButtonClick three times. With isBusy = true and busyButtonText = "Checking", the button shows a spinner followed by "Checking", and three taps call onButtonClick zero times. If busyButtonText is omitted, the label stays "Retry" beside the spinner.

For the idle case, take the same buttonText and no new arguments. The label expression picks buttonText, enabled is true, and neither the spinner nor the spacer is composed. The shape, the padding, the 0xFFFF5C00 container and the white content keep their present values, so the button looks and behaves as it does now.

Disabling the button has a side effect on its colours. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the muted disabled colours of the theme. Those would not match this card, and they would suggest that the action is unavailable rather than running. I therefore set disabledContainerColor and disabledContentColor to the same orange and white. I also considered a paler orange, but white text on it would be harder to read, and the spinner already marks the state.

The close button should not follow isBusy. If the action hangs, closing is the only way out that the card offers, so CoreDialogCloseButton keeps calling onClose in both states. I state this in a comment next to it, because otherwise someone could take it for an oversight and disable it as well. Whether closing should also cancel the running work is up to the caller, since the dialog knows nothing about that work.

The button now has two forms, and its colours need an explanation. I move it into a small private composable that takes the text, the flag and the click callback. The body then only decides which label applies. The Button content is already a row scope, so the indicator, a 12.sdp spacer and the Text sit next to each other without another layout. The spinner is 22.sdp, the same number as the label's font size, so the height of the button should change little if at all. That is worth checking by eye on a real screen.

One gap remains, and I accept it. The button is disabled only after the caller has set isBusy and the dialog has recomposed, so two very quick taps could both arrive before that. A caller for which a second start would do harm should still ignore a call while its own work is running. The header comment also has to change, because it says without qualification that the action button calls onButtonClick, and that will hold only while isBusy is false.

A Compose UI test should pin down both states. With the defaults, the button shows buttonText, is enabled, and one click calls onButtonClick once. With isBusy = true, it shows busyButtonText, is not enabled, and a click leaves the onButtonClick count at zero, while a click on the close button still calls onClose once. A third case should omit busyButtonText and expect buttonText next to the indicator. Switching isBusy back to false should restore the original label and make the button clickable again.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width dialog card showing an offline icon, a close button, a title, a message and
  * a full-width action button. The caller supplies every string and both callbacks, and no state is
- * held here. The close button calls onClose and the action button calls onButtonClick. All sizes
- * go through the sdp and ssp scaling helpers, so the 620 width and the paddings scale the same
- * way.
+ * held here. The close button calls onClose and the action button calls onButtonClick. While the
+ * caller passes isBusy = true, the action button shows a spinner and ignores taps, but the close
+ * button keeps working. All sizes go through the sdp and ssp scaling helpers, so the 620 width and
+ * the paddings scale the same way.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,7 +46,11 @@
     message: String,
     onButtonClick: () -> Unit,
     onClose: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    // The caller sets isBusy while the work started by onButtonClick is running, and clears it
+    // when that work ends. busyButtonText replaces buttonText during that time.
+    isBusy: Boolean = false,
+    busyButtonText: String = buttonText
 ) {
     Surface(
         modifier = Modifier
@@ -82,6 +89,9 @@
                         tint = Color(0xFFFF5C00)
                     )
                 }
+                // The close button does not depend on isBusy, so the user can always leave the
+                // dialog, even if the running action hangs.
+                //
                 // An offset moves only where the button is drawn, not the space it takes in
                 // layout. Shifting it by 24 right and 24 up pulls it into the card's 32 padding,
                 // leaving 8 from the top and right edges.
@@ -101,19 +111,47 @@
                 color = Color(0xFF667085),
                 fontSize = 20.ssp
             )
-            // The lambda reads onButtonClick when the button is tapped and passes it no arguments.
-            Button(
-                onClick = { onButtonClick() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(36.sdp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF5C00),
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(horizontal = 24.sdp, vertical = 8.sdp)
-            ) {
-                Text(text = buttonText, fontSize = 22.ssp)
-            }
+            ActivationDialogActionButton(
+                text = if (isBusy) busyButtonText else buttonText,
+                isBusy = isBusy,
+                onClick = onButtonClick
+            )
         }
     }
 }
+
+// Draws the full-width action button. While isBusy is true it is disabled and shows a spinner
+// before the text.
+@Composable
+private fun ActivationDialogActionButton(
+    text: String,
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isBusy,
+        shape = RoundedCornerShape(36.sdp),
+        // The disabled colours repeat the enabled ones. The theme's muted defaults would suggest
+        // that the action is unavailable, not that it is running.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFF5C00),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFFF5C00),
+            disabledContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 24.sdp, vertical = 8.sdp)
+    ) {
+        // The button lays out its content in a row, so the spinner sits to the start of the text.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.sdp),
+                color = Color.White,
+                strokeWidth = 3.sdp
+            )
+            Spacer(modifier = Modifier.width(12.sdp))
+        }
+        Text(text = text, fontSize = 22.ssp)
+    }
+}
